The post model holds a like marker, a like count, a newest comment and a comment count, but nothing keeps them in step. To show a like or a new comment made on the device, code has to set the marker and adjust the count as two separate steps. Liking twice can count two likes, unliking can push the count below zero, and setting a new comment leaves the comment count unchanged. The post should apply likes, unlikes, added comments and deleted comments itself, keeping its marker, newest comment and counts consistent and never letting a count go negative.

Today the bean is a plain holder. `is_thumb` is an `Object` whose runtime type is not fixed. Callers read it only against null, as the accessor comment says. `thumb_count` and `comment_count` are bare ints with plain setters. `comment` is the newest comment or null. Each value is written independently through `set_thumb`, `setThumb_count`, `setComment_count` and `setComment`, and none of those setters looks at any other field.

That independence is the weakness. The like marker and the like count describe one fact from two angles: whether this user likes the post, and how many likes it has. The newest comment and the comment count are related in the same way. When the server sends the post, it fills both halves together. When the user acts on the device, the bean offers no single operation that updates both halves. Every place that reflects a tap has to repeat the same pair of calls and guard them the same way.

Take the state where `is_thumb` is null and `thumb_count` is 3. If a tap handler does `set_thumb(something)` and then `setThumb_count(getThumb_count() + 1)`, and the handler runs twice before the button disables, the post ends up liked with a count of 5. The check that should stop the second increment, whether the marker was already non-null, is left to every caller. Unliking has the mirror problem. A post that carries a marker but a `thumb_count` of 0, which can happen when the server's counter lags, goes to -1 through the same pattern.

Comments drift the same way. With `comment_count` at 6, as in the sample values at the top of the class, `setComment(newComment)` replaces the newest comment but leaves the count at 6. The list header would then show six comments while the preview shows a seventh.

I want the bean itself to own these transitions. It gets `isThumbed()`, `thumb()`, `unThumb()` and `toggleThumb()` for likes, and `addComment(CommentsBean)` and `removeComment(CommentsBean)` for comments. Each one changes the marker or the newest comment together with its count, in one step. The existing setters stay exactly as they are. Deserialization and any code that copies server values into the bean still need raw writes. Making `setThumb_count` clamp or touch the marker would change what those paths store. I only add comments to those setters saying they do not keep the pairs in step.

`thumb()` returns false and changes nothing when the post is already liked. `unThumb()` returns false and changes nothing when it is not liked. That makes a repeated tap harmless and tells the caller whether anything happened. For example, it could skip a redundant request. `toggleThumb()` returns the new state, which is what a like button needs to redraw. `isThumbed()` reads the marker the same way callers already do, `is_thumb != null`. So it agrees with existing checks for server-supplied markers of any type.

What to store in `is_thumb` when the like is made locally is the one real decision. Callers only test for null, so any non-null value works. I keep it in a private static constant, `LOCAL_THUMB`, set to `Boolean.TRUE`. That names the intent instead of scattering `new Object()` or literals. Being static, the constant is not an instance field, so a JSON mapper that skips static fields does not treat it as part of the post. The `is_thumb` field itself keeps its name and its `Object` type, so the shape the server fills does not change.

The counts get two small private helpers, `incrementCount` and `decrementCount`. Decrementing never goes below zero: `count > 0 ? count - 1 : 0`. Incrementing treats a count that is already zero or negative as the start, so it yields 1. A post that somehow arrives with a negative count and is then liked shows one like, not zero. Sharing the helpers between likes and comments keeps both pairs under the same rule.

For `addComment`, a null comment is rejected with false and nothing changes. Otherwise the count would run ahead of a comment that was never stored. A non-null comment becomes the newest one and `comment_count` goes up by one.

`removeComment` is trickier, because the bean only holds the newest comment and knows nothing about the others. If the removed comment is the very instance held in `comment`, that slot is cleared. The next newest is known only to the server, and showing a deleted comment would be worse than showing none. I use reference identity rather than comparing fields. The bean does not define equality for `CommentsBean`, and I do not want to depend on fields of that class here. The method comment says it must be the same instance. In every case the count drops by one, floored at zero. When it reaches zero, the newest comment is also cleared, since a post with no comments cannot have a newest one. A null argument is rejected with false, like `addComment`.

With the new lines, the earlier examples come out as expected. From `is_thumb` null and `thumb_count` 3, calling `thumb()` twice gives a liked post with 4 likes. The first call returns true, the second returns false. From a liked post with `thumb_count` 0, `unThumb()` gives an unliked post with 0 likes, not -1. From `comment_count` 6, `addComment(c)` makes `c` the newest comment with a count of 7. `removeComment(c)` on that same instance then clears the newest comment and brings the count back to 6.

The comments need to follow. The header comment of the file currently lists the values and the null handling. It gains a sentence saying that likes and comments made on the device go through methods that keep the marker, the newest comment and the counts in step. The field comment on `is_thumb` mentions `thumb()` and `unThumb()`. The one on `comment` mentions `addComment`. The existing remark on `getComment` that callers must handle null stays true, because both `removeComment` and the server can still leave it null.

Existing callers notice nothing. The only external reference to the class is a Kotlin type alias, `Posts = PostsBean`. New public methods on the class are simply available through that alias, and nothing that exists is renamed or changes behaviour.

A test should pin down several things. Double `thumb()` counts once, and the second call returns false. Double `unThumb()` never goes below zero. `toggleThumb()` alternates and returns the resulting state. A server-style non-null marker of some other type counts as liked for `isThumbed()` and `unThumb()`. `addComment(null)` leaves the count alone. Removing a comment that is not the held instance keeps the newest comment but lowers the count. Removing down to zero clears the newest comment.

@@ -1,7 +1,9 @@
 /*
  * Models a post: content, comment and like counts, a report id with a report URL and preview URL,
  * author, time, like marker and newest comment. String getters turn null into "". The UserBean,
- * like marker and comment come back as stored, possibly null.
+ * like marker and comment come back as stored, possibly null. Likes and comments made on the
+ * device go through thumb(), unThumb(), toggleThumb(), addComment(...) and removeComment(...),
+ * which keep the marker, the newest comment and the counts in step; counts never drop below zero.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -19,6 +21,11 @@
      * thumb_count : 3
      * report_id : 1
      */
+
+    /**
+     * Stored in is_thumb when a like is applied on the device; any non-null value marks a liked post.
+     */
+    private static final Object LOCAL_THUMB = Boolean.TRUE;
 
     private int id;
     private String content;
@@ -34,11 +41,13 @@
      */
     private long user_id;
     /**
-     * Non-null when the user has liked the post.
+     * Non-null when the user has liked the post. thumb() and unThumb() keep it in step with
+     * thumb_count.
      */
     private Object is_thumb;
     /**
-     * The newest comment, or null.
+     * The newest comment, or null. addComment(...) replaces it and counts the new comment in
+     * comment_count; removeComment(...) may clear it.
      */
     private CommentsBean comment;
 
@@ -75,6 +84,14 @@
         return thumb_count;
     }
 
+    private static int incrementCount(int count) {
+        return count > 0 ? count + 1 : 1;
+    }
+
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
     public long getTime() {
         return time;
     }
@@ -83,6 +100,10 @@
         return user;
     }
 
+    /**
+     * Stores the count as is and leaves the newest comment untouched; use addComment(...) and
+     * removeComment(...) to keep both in step.
+     */
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
     }
@@ -107,6 +128,10 @@
         this.report_url = report_url;
     }
 
+    /**
+     * Stores the count as is and leaves the like marker untouched; use thumb() and unThumb() to
+     * keep both in step.
+     */
     public void setThumb_count(int thumb_count) {
         this.thumb_count = thumb_count;
     }
@@ -140,6 +165,51 @@
     }
 
     /**
+     * Whether the user has liked the post, read the same way callers test is_thumb against null.
+     */
+    public boolean isThumbed() {
+        return is_thumb != null;
+    }
+
+    /**
+     * Marks the post as liked and counts the like once. Returns false, changing nothing, when the
+     * post is already liked, so repeated taps do not inflate thumb_count.
+     */
+    public boolean thumb() {
+        if (isThumbed()) {
+            return false;
+        }
+        is_thumb = LOCAL_THUMB;
+        thumb_count = incrementCount(thumb_count);
+        return true;
+    }
+
+    /**
+     * Clears the like and uncounts it. Returns false, changing nothing, when the post is not
+     * liked; thumb_count never drops below zero.
+     */
+    public boolean unThumb() {
+        if (!isThumbed()) {
+            return false;
+        }
+        is_thumb = null;
+        thumb_count = decrementCount(thumb_count);
+        return true;
+    }
+
+    /**
+     * Flips the like state and returns the new state.
+     */
+    public boolean toggleThumb() {
+        if (isThumbed()) {
+            unThumb();
+        } else {
+            thumb();
+        }
+        return isThumbed();
+    }
+
+    /**
      * No empty default is supplied, so callers must handle null before reading any field of the
      * comment.
      */
@@ -147,7 +217,43 @@
         return comment;
     }
 
+    /**
+     * Stores the comment as is and leaves comment_count untouched; use addComment(...) to count it.
+     */
     public void setComment(CommentsBean comment) {
         this.comment = comment;
     }
+
+    /**
+     * Makes the given comment the newest one and counts it. A null comment is ignored and returns
+     * false, so the count never runs ahead of a comment that was not stored.
+     */
+    public boolean addComment(CommentsBean newComment) {
+        if (newComment == null) {
+            return false;
+        }
+        comment = newComment;
+        comment_count = incrementCount(comment_count);
+        return true;
+    }
+
+    /**
+     * Uncounts a deleted comment; comment_count never drops below zero. When the removed comment
+     * is the same instance held as the newest one, or no comments remain, the newest comment is
+     * cleared, since the next newest is only known to the server. A null comment is ignored and
+     * returns false.
+     */
+    public boolean removeComment(CommentsBean removed) {
+        if (removed == null) {
+            return false;
+        }
+        if (removed == comment) {
+            comment = null;
+        }
+        comment_count = decrementCount(comment_count);
+        if (comment_count == 0) {
+            comment = null;
+        }
+        return true;
+    }
 }
